The client tests pin each performance fix at just one point, so plausible regressions would pass. Nothing checks that the biome music scan recounts after the player moves. Nothing checks that an idle flesh spike stops replaying its recording once it leaves idle and comes back. Only a flat line is tried as a zero-area face. The texture check is never tried at alpha 0, 1 or 254, and a reload is only tested in one direction. Each fix needs its boundaries and state changes pinned down so that later tuning cannot quietly break the mod's look.

Each test in this class sets up one situation and checks one result. That is enough to show each fix works at all, but not where its edges lie. I want to add cases that pin those edges, using only the helpers the class already has: `TestWorld`, `tick`, `fog`, `bone`, `draw`, `bakeWith`, `png` and the `FILES` map.

I start with biome music. `biomeMusicScansForTheLocalPlayerOnly` runs a single scan from (0.5, 64, 0.5) and checks that a second tick for another player leaves the counts alone. It never moves the local player. A handler that only ever adds to `blocksNearby`, or that keeps the old nearest distance when a later scan finds less, would still pass.

The setup gives me enough to predict a second scan without guessing the radius. The comment in the existing test says the nearest distance is sqrt(5) for the block at (2, 64, 1), taken as 2 across x and 1 across z. So distances run between block positions, and the player at x 0.5 counts as block 0. The block at (-25, 64, 0) is left out of the first scan while 25 across x.

If I put the player at (-22.5, 64, 0.5), the player's block is (-23, 64, 0). The western block is then 2 across x. The block at (2, 64, 1) is 25 across x and 1 across z, which is no nearer than the western block was from the start. The block at (10, 70, 0) is 33 across. So the scan should find exactly one block at distance 2.

Next I put the player at (0.5, 64, 30.5), which is block (0, 64, 30). Every flesh block sits at z 0 or 1, so each is at least 29 away along z alone, beyond the 25 that already excluded a block. The count must then drop to 0. Block 30 is still inside the loaded chunks, which run to 31. I leave `closestBlock` unchecked for the empty scan, because I do not know what the handler reports when there is nothing near.

The spike test checks that an idle spike records a draw and then replays it. At 111 the overlay stays 3 even though 4 is passed in, while the pose shift still applies. What it never checks is the way out. Once the block state leaves idle the animation moves the bones, so a replay at that point would freeze the spike. A return to idle must also not reuse the recording from the earlier idle stretch, because the spike may have stopped in a different pose.

I extend that test with both cases. First I set the spike back to animation state 1 and draw at 112 with overlay 5, expecting (0, 0, 0, 5). Under a replay it would be (0, 0, 0, 3). Then I set it idle again and draw at 120 with overlay 6, expecting the given 6. The test already shows that the first idle draws after the state change use the given overlay, so a fresh idle stretch should start the same way. To avoid building the active state twice, I pull `idle.m_61124_(FleshSpikesBlock.ANIMATION, 1)` into a local `active` before the constructor and pass that in.

The zero-area test only uses LINE, where all four corners lie on the x axis. That leaves two cases open. A filter that only catches collinear corners might let a quad with four identical corners through. An over-eager filter might drop a quad with a repeated corner, which is how a triangle is usually packed into a quad, and that would punch holes in models.

I add POINT, with all four corners at (1, 1, 1), and TRIANGLE, with corners (0, 0, 0), (1, 0, 0), (1, 1, 0), (1, 1, 0). TRIANGLE has a repeated last corner but still spans half a unit. Its diagonals (1, 1, 0) and (0, 1, 0) cross to (0, 0, 1), and its first two edges cross to the same, so any area check should find it non-zero. The doc comment on the corner arrays must describe both new arrays.

To bake these, `bakeWith` needs the child's corners as a parameter instead of always using LINE. I also move the anonymous outside model into a small helper, since the new test needs it more than once. The existing test keeps its assertions exactly: LINE is dropped by `FleshSpikesModel` and kept by the outside model.

The new cases each use their own resource location. A fix that caches baked results by id could otherwise hand back a model from an earlier case and make the test mean nothing. The parent SQUARE quad is still asserted non-null inside `bakeWith` for every case.

For textures, `png(alpha)` builds a 2 × 1 image with one clear pixel and one pixel at the given alpha. The existing test tries 255 and 128. The comment states the rule as alpha only 0 or 255 getting cutout, so the boundaries are what matter.

`png(0)` gives two pixels at alpha 0. That image is fully clear, but its alphas are all 0 or 255, so by the stated rule it must be cutout. `png(1)` and `png(254)` sit one step inside each end and must fall back to `m_110473_`. A check written as a threshold, for example alpha above 128 counting as opaque, would pass today's test but fail at 254.

The reload test only goes from cutout to half-clear. A cache that is dropped only for textures first judged cutout, or one that never caches the fallback answers, would slip past it. So I add the reverse direction: a half-clear texture first answers `m_110473_`, is swapped for `png(255)`, and must answer `m_110458_` after `m_91391_()`. I also add a texture that is missing at first and appears before the reload. A remembered failure to read it must not outlive the reload either.

No caller outside this class uses these helpers, and the changed signature of `bakeWith` is private. Nothing outside the tests is touched, and every existing assertion stays.

@@ -50,10 +50,14 @@
 class ClientTest {
 	/**
 	 * Corners as x, y, z triples, four to a quad. SQUARE spans a unit face, while LINE puts all
-	 * four corners on the x axis, so its quad has zero area.
+	 * four corners on the x axis, so its quad has zero area. POINT puts all four corners in one
+	 * spot, which spans nothing either, while TRIANGLE repeats its last corner but still spans
+	 * half a unit.
 	 */
 	private static final float[] SQUARE = { 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0 };
 	private static final float[] LINE = { 0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0 };
+	private static final float[] POINT = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+	private static final float[] TRIANGLE = { 0, 0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 0 };
 	/**
 	 * Bytes put in this map are what the resource manager serves to the renderers under test.
 	 */
@@ -93,6 +97,22 @@
 		assertEquals(2, BiomeMusic.blocksNearby);
 	}
 
+	@Test
+	void biomeMusicRescansWhereThePlayerNowIs() {
+		// At block (-23, 64, 0) only the western block is near. (2, 64, 1) is 25 across x, no
+		// nearer than the western block was from the start, and (10, 70, 0) is 33 across.
+		player.m_6034_(-22.5, 64, 0.5);
+		BiomeMusic.onPlayerTick(tick(player));
+		assertEquals(1, BiomeMusic.blocksNearby);
+		// The western block lies 2 across x.
+		assertEquals(2D, BiomeMusic.closestBlock, 1e-9);
+		// At block (0, 64, 30) every flesh block is at least 29 away along z alone, so the scan
+		// finds none and must not keep the count from the scan before.
+		player.m_6034_(0.5, 64, 30.5);
+		BiomeMusic.onPlayerTick(tick(player));
+		assertEquals(0, BiomeMusic.blocksNearby);
+	}
+
 	/**
 	 * Reads a private static field of FleshRenderBiome, so renaming that field breaks these
 	 * asserts.
@@ -142,9 +162,10 @@
 		GeckoLibCache.getBakedModels().put(new ResourceLocation("thefleshthathates", "geo/flesh_spikes.geo.json"),
 				new BakedGeoModel(List.of(bone(SQUARE))));
 		BlockState idle = TheFleshThatHatesModBlocks.FLESH_SPIKES.get().m_49966_();
+		BlockState active = idle.m_61124_(FleshSpikesBlock.ANIMATION, 1);
 		// The spike starts in animation state 1, then m_155250_ puts it back in the block's
 		// default, idle state.
-		FleshSpikesTileEntity spike = new FleshSpikesTileEntity(new BlockPos(1, 2, 3), idle.m_61124_(FleshSpikesBlock.ANIMATION, 1));
+		FleshSpikesTileEntity spike = new FleshSpikesTileEntity(new BlockPos(1, 2, 3), active);
 		spike.m_142339_(level);
 		// GeckoLib draws with the overlay it is given; a replay keeps the one it recorded.
 		assertEquals(List.of(0F, 0F, 0F, 1F), draw(spike, 100, 1, 0).get(0));
@@ -156,28 +177,31 @@
 		// the pose's shift of 5 in z still moves every vertex.
 		assertEquals(List.of(List.of(0F, 0F, 5F, 3F), List.of(1F, 0F, 5F, 3F), List.of(1F, 1F, 5F, 3F), List.of(0F, 1F, 5F, 3F)),
 				draw(spike, 111, 4, 5));
+		// Leaving idle must stop the replay, so the draw uses the overlay it is given again.
+		spike.m_155250_(active);
+		assertEquals(List.of(0F, 0F, 0F, 5F), draw(spike, 112, 5, 0).get(0));
+		// Back in idle, the spike may rest in another pose, so the old recording must not be
+		// replayed: the first idle draw once more uses the overlay it is given.
+		spike.m_155250_(idle);
+		assertEquals(List.of(0F, 0F, 0F, 6F), draw(spike, 120, 6, 0).get(0));
 	}
 
 	/**
-	 * Bakes a SQUARE parent with a LINE child and returns the child's quads. The parent quad must
-	 * survive in every case.
+	 * Bakes a SQUARE parent with a child of the corners and returns the child's quads. The parent
+	 * quad must survive in every case.
 	 */
-	private static GeoQuad[] bakeWith(GeoModel<FleshSpikesTileEntity> geoModel, ResourceLocation id) {
+	private static GeoQuad[] bakeWith(GeoModel<FleshSpikesTileEntity> geoModel, ResourceLocation id, float[] child) {
 		GeoBone top = bone(SQUARE);
-		top.getChildBones().add(bone(LINE));
+		top.getChildBones().add(bone(child));
 		GeckoLibCache.getBakedModels().put(id, new BakedGeoModel(List.of(top)));
 		GeoBone baked = geoModel.getBakedModel(id).topLevelBones().get(0);
 		assertNotNull(baked.getCubes().get(0).quads()[0]);
 		return baked.getChildBones().get(0).getCubes().get(0).quads();
 	}
 
-	@Test
-	void zeroAreaFacesLeaveTfthModelsOnly() {
-		ResourceLocation id = new ResourceLocation("thefleshthathates", "geo/test.geo.json");
-		// FleshSpikesModel drops the zero-area quad, leaving null in its slot.
-		assertNull(bakeWith(new FleshSpikesModel(), id)[0]);
-		// A model outside TFTH keeps the same zero-area quad.
-		assertNotNull(bakeWith(new GeoModel<>() {
+	/** A model outside TFTH that loads the id for every animatable. */
+	private static GeoModel<FleshSpikesTileEntity> outside(ResourceLocation id) {
+		return new GeoModel<>() {
 			@Override
 			public ResourceLocation getModelResource(FleshSpikesTileEntity animatable) {
 				return id;
@@ -187,7 +211,29 @@
 			public ResourceLocation getTextureResource(FleshSpikesTileEntity animatable) {
 				return id;
 			}
-		}, id)[0]);
+		};
+	}
+
+	@Test
+	void zeroAreaFacesLeaveTfthModelsOnly() {
+		ResourceLocation id = new ResourceLocation("thefleshthathates", "geo/test.geo.json");
+		// FleshSpikesModel drops the zero-area quad, leaving null in its slot.
+		assertNull(bakeWith(new FleshSpikesModel(), id, LINE)[0]);
+		// A model outside TFTH keeps the same zero-area quad.
+		assertNotNull(bakeWith(outside(id), id, LINE)[0]);
+	}
+
+	@Test
+	void onlyFacesWithNoAreaAtAllAreDropped() {
+		ResourceLocation point = new ResourceLocation("thefleshthathates", "geo/point.geo.json");
+		ResourceLocation triangle = new ResourceLocation("thefleshthathates", "geo/triangle.geo.json");
+		// Four corners in one spot span nothing, so FleshSpikesModel drops that quad too, while a
+		// model outside TFTH keeps it.
+		assertNull(bakeWith(new FleshSpikesModel(), point, POINT)[0]);
+		assertNotNull(bakeWith(outside(point), point, POINT)[0]);
+		// A repeated corner alone does not make a quad empty: TRIANGLE still spans half a unit, so
+		// even FleshSpikesModel keeps it.
+		assertNotNull(bakeWith(new FleshSpikesModel(), triangle, TRIANGLE)[0]);
 	}
 
 	/** A 2 × 1 texture: a clear pixel and one of the alpha. */
@@ -219,6 +265,22 @@
 	}
 
 	@Test
+	void onlyAlphaOfExactly0Or255CountsAsCutout() throws IOException {
+		ResourceLocation clear = new ResourceLocation("thefleshthathates", "textures/clear.png");
+		ResourceLocation faint = new ResourceLocation("thefleshthathates", "textures/faint.png");
+		ResourceLocation nearly = new ResourceLocation("thefleshthathates", "textures/nearly.png");
+		FILES.put(clear, png(0));
+		FILES.put(faint, png(1));
+		FILES.put(nearly, png(254));
+		// A texture clear all over still has alpha only 0, so it gets the cutout type.
+		assertEquals(RenderType.m_110458_(clear), new FleshCowRenderer().getRenderType(null, clear));
+		// One step in from either end is already partly clear.
+		for (ResourceLocation texture : List.of(faint, nearly)) {
+			assertEquals(RenderType.m_110473_(texture), new FleshCowRenderer().getRenderType(null, texture));
+		}
+	}
+
+	@Test
 	void textureDecisionsAreForgottenOnAResourceReload() throws IOException {
 		ResourceLocation texture = new ResourceLocation("thefleshthathates", "textures/reloaded.png");
 		FILES.put(texture, png(255));
@@ -229,4 +291,20 @@
 		Minecraft.m_91087_().m_91391_();
 		assertEquals(RenderType.m_110473_(texture), new FleshCowRenderer().getRenderType(null, texture));
 	}
+
+	@Test
+	void fallbackDecisionsAreForgottenOnAResourceReloadToo() throws IOException {
+		ResourceLocation mended = new ResourceLocation("thefleshthathates", "textures/mended.png");
+		ResourceLocation added = new ResourceLocation("thefleshthathates", "textures/added.png");
+		FILES.put(mended, png(128));
+		// A half-clear texture and a missing one both get the other type at first.
+		assertEquals(RenderType.m_110473_(mended), new FleshCowRenderer().getRenderType(null, mended));
+		assertEquals(RenderType.m_110473_(added), new FleshCowRenderer().getRenderType(null, added));
+		FILES.put(mended, png(255));
+		FILES.put(added, png(255));
+		// After the reload both are read afresh, so both are now cutout.
+		Minecraft.m_91087_().m_91391_();
+		assertEquals(RenderType.m_110458_(mended), new FleshCowRenderer().getRenderType(null, mended));
+		assertEquals(RenderType.m_110458_(added), new FleshCowRenderer().getRenderType(null, added));
+	}
 }
